The font-size setup for the identity-card scan question is hard to follow. With the small font setting, the supporting and after text sizes are set twice in a row. Later, a separate check reads the small-font setting again only to give them their other size. I want one clear rule for these two sizes, with every font setting producing exactly the sizes it produces today.

Two things in the constructor decide the sizes of the supporting text and the after text. Inside the small-font branch, supportingTextView and afterTextView are set to _7sdp, then question and scan result are sized, and then the same two _7sdp calls appear again, unchanged. After the whole if/else chain, a second block calls sessionManager.getSmallFont() a second time. When that setting is not "1", it sets both views to _11sdp. So one rule, "_7sdp when small, otherwise _11sdp", is spread over two distant places. One of those places does its work twice, and the condition is evaluated twice. Anyone changing a size has to find both spots and keep them consistent.

I want to read the small-font flag once, into a local boolean, before the chain. The first branch then tests that boolean and sizes only the question and the scan result, like the other branches. The trailing block becomes one pixel size: getDimensionPixelSize of _7sdp or _11sdp, chosen by the boolean, and applied to both views. Its comment then states the rule directly, instead of describing an override of earlier calls. I considered putting the _11sdp calls into each non-small branch. That would copy the same two lines into four branches, which is the opposite of the goal, so I keep one place after the chain.

The resources stay as they are. The supporting and after sizes still come from view.getResources(), and the question and scan result sizes still come from context.getResources(). The order of the normal, large and extra-large checks does not change, and neither do their values. getNormalFont() and the others are still consulted only when the small setting is not "1", because the chain stays an else-if chain. The only thing that goes away is the second read of getSmallFont(). It probably reads a stored preference that does not change during construction, so no caller can observe the difference. None of the public fields, such as scannerResultView, barcodeImage and requiredLayout, are touched. The adapters that read or set them see the same views with the same sizes.

Take a small font setting of "1". Today supportingTextView gets _7sdp twice, and the later block is skipped, so it ends at _7sdp. With the new lines the boolean is true, the ternary picks _7sdp, and both views get that size once. Question and scan result stay at _11sdp and _10sdp. Now take small "0" and normal "2". Today the normal branch gives _13sdp and _12sdp, and the later block gives supporting and after _11sdp. With the new lines the boolean is false, so the same _13sdp and _12sdp come from the branch and _11sdp comes from the shared size.

A test should bind the holder under each font setting: small, normal, large, extra large and none. It should check that supportingTextView and afterTextView report the _7sdp pixel size only for the small setting and the _11sdp size for every other setting. It should also check that question and scan result sizes match the existing per-branch values.

@@ -139,15 +139,11 @@
         // Only the first matching setting is applied, checked in the order small, normal, large,
         // extra large. If none matches, the question and scan result both get _15sdp. Large and
         // extra large share a _17sdp question and differ only in the scan result size.
-        if (sessionManager.getSmallFont().equals("1")) {
-
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            afterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
+        final boolean smallFont = sessionManager.getSmallFont().equals("1");
+        if (smallFont) {
 
             questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._11sdp));
             scannerResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            afterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
 
         } else if (sessionManager.getNormalFont().equals("2")) {
 
@@ -167,12 +163,12 @@
             scannerResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
 
         }
-        // Runs after the font branch; supporting and after text end at _11sdp unless the small
-        // setting already set them to _7sdp.
-        if (!sessionManager.getSmallFont().equals("1")) {
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            afterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._11sdp));
-        }
+        // Supporting and after text share one size: _7sdp with the small setting, _11sdp
+        // otherwise.
+        final int blockTextSize = view.getResources().getDimensionPixelSize(
+                smallFont ? R.dimen._7sdp : R.dimen._11sdp);
+        supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockTextSize);
+        afterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blockTextSize);
 
 
         // The section title stays at _15sdp whichever font setting is active.
